Changing how a diagram text element is aligned, or whether it is drawn as a boxed label, currently means opening the Text Properties dialog, even when the text itself stays the same. The element's popup menu offers only Text and Color ahead of the canvas items. Let users pick Center Text, Align Left or Align Right, and switch As Label on or off, directly from that menu. The menu should show which alignment and mode are in force. A choice made there should have the same effect as the same choice confirmed in the dialog. The dialog should keep working as it does today.

The popup for a text element currently starts with two entries of its own, Text and Color, then a separator, then whatever the canvas menu contributes. Alignment and label mode are not there. The only interactive way to them that I see in this element is the property panel, where they sit in a combo box and a radio button below the text area. For a one-click decision such as boxing a caption, that means opening a modal dialog, changing one control and pressing OK.

The class already half expects something better. It declares centerCommand, leftCommand and rightCommand beside the commands for text and color, with the same wording the combo box uses. Yet the popup never adds items for them, and the chain in actionPerformed ends with the color branch, so such a command would fall through and do nothing. The need is therefore to connect choices that already exist, not to invent new ones.

The state behind these choices is an integer alignment index and a boolean. The dialog states the mapping in a comment: 0 is center, 1 is left, 2 is right, and the order of its addItem calls has to agree with it. If I write a second list in the menu and a third in the handler, that agreement has to be kept by hand in three places. I prefer one ordered array, alignCommands, whose position is the index. The menu, the handler and the combo box all loop over it, so they cannot drift apart.

For the menu entries I use Swing's own stateful items. The three alignments exclude each other, so they become radio items in a ButtonGroup, and As Label is an independent switch, so it becomes a check box item. Plain DiagramLabelGOMenuItem entries would be fewer lines, but they could not show the current state, and the user would have to guess what As Label is about to do. I keep the entries flat instead of in a submenu, because four short items do not justify another level. The canvas items still follow after the existing separator.

What a choice does must match the dialog. On OK the panel stores the text, the label mode and the alignment, selects the element if it has a manager, and then calls resetLabel. The color branch, by contrast, only relays out and does not select. Copying the color branch would be tempting, but then aligning from the menu and aligning from the dialog would differ in selection. I move the shared sequence into a private method, applyLabelLayout, which takes the index and the mode, and I call it from both sides.

The dialog's behaviour stays the same through that move. The panel still calls setText first, and applyLabelLayout then sets the mode, sets the alignment, selects and rebuilds, which is the order onOk follows today. The null check on the manager moves along with the selection. It matters because the dialog can run on an element that has no manager yet, for example while it is still being created. The strings in the combo box and on the radio button are also the same, only taken from the constants.

Take an element with alignment 0 and label mode off. Today its popup shows Text..., Color..., a separator and the canvas items, and aligning it left requires the dialog. With the new menu it shows Center Text marked, Align Left and Align Right unmarked, and As Label unchecked. Picking Align Left sends the command at position 1, so the handler calls applyLabelLayout(1, false). That is exactly what the dialog passes when the second combo entry is chosen and the button is left off.

Take another with alignment 2 and label mode on. The menu opens with Align Right marked and As Label checked. Clicking As Label calls applyLabelLayout(2, false), so the mode flips and the alignment is carried over untouched. Clicking it again from a freshly opened menu gives applyLabelLayout(2, true). The handler negates isLabel() instead of reading the item's state, so it depends on the element and not on a Swing component.

The index can in principle be something other than 0, 1 or 2, because setAlignment is public. With a value of 7 the loop would leave every radio item unmarked, while the layout centers the text for unknown values. I therefore treat an out-of-range index as 0 for marking purposes only. The stored value is not rewritten: toggling As Label on such an element still passes 7 through, and only an explicit alignment choice replaces it.

I compare commands with ==, as the color branch's neighbours and the constants' own scheme do. That is safe only if the event carries the very same string object, so I set the action command explicitly on each new item from the constant, and the array holds references to those same constants. A small helper, addChoiceItem, does this along with registering the listener and adding the item to the popup.

Nothing about saved diagrams should move. Alignment index and label mode are already among the serializable properties, and I add only static constants, no instance field. The class description at the top speaks of Text and Color items alone, so it has to mention the new choices too.

A test should pin down the menu for each index: exactly one alignment marked, with 7 marking Center Text, and the check box following isLabel(). It should then fire each command and check getAlignment() and isLabel(), including that changing one leaves the other alone. For the dialog, pressing OK should still store all three values, and doing so on an element without a manager should not fail. The visual result still has to be checked by eye on a multi-line text, where alignment probably shows most clearly.

@@ -3,7 +3,8 @@
  * font, fill color, alignment index, label mode) live in serializable fields, while the two child
  * graphics are transient and are rebuilt from those fields by resetLabel. Persistence copies the
  * properties and geometry into a fresh instance, and restorePersistanceObject recreates the
- * children after loading. A popup menu offers Text and Color items ahead of the canvas menu. A
+ * children after loading. A popup menu offers Text and Color items, the alignment choices and a
+ * label mode switch ahead of the canvas menu. A
  * modal property dialog edits the text, alignment and label mode, then relays out the element.
  */
 package COM.TIBCO.hawk.display.diagram;
@@ -26,12 +27,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -52,6 +56,12 @@
     private  static final String centerCommand = "Center Text";
     private  static final String leftCommand = "Align Left";
     private  static final String rightCommand = "Align Right";
+    private  static final String asLabelCommand = "As Label";
+    /**
+     * The position of a command is its alignment index: 0 center, 1 left, 2 right. The popup menu
+     * and the property dialog both list the alignments from here.
+     */
+    private  static final String[] alignCommands = { centerCommand, leftCommand, rightCommand };
     private String label;
     private Font   font;
     private Color  color; ///< fill color
@@ -214,6 +224,20 @@
         hostPopup.add(new DiagramLabelGOMenuItem(textCommand));
         hostPopup.add(new DiagramLabelGOMenuItem(colorCommand));
         hostPopup.addSeparator();
+        // resetLabel centers the text for an unknown index, so Center Text is marked for it too.
+        int current = getAlignment();
+        if (current < 0 || current >= alignCommands.length)
+            current = 0;
+        ButtonGroup alignGroup = new ButtonGroup();
+        for (int i = 0; i < alignCommands.length; i++)
+        {
+            JMenuItem item = new JRadioButtonMenuItem(alignCommands[i], i == current);
+            alignGroup.add(item);
+            addChoiceItem(hostPopup, item, alignCommands[i]);
+        }
+        hostPopup.addSeparator();
+        addChoiceItem(hostPopup, new JCheckBoxMenuItem(asLabelCommand, isLabel()), asLabelCommand);
+        hostPopup.addSeparator();
 
         // adding a component removes it from pm, so always take the first one
         while (pm.getComponentCount() > 0)
@@ -243,6 +267,39 @@
             colorChosser = null;
             resetLabel();
         }
+        else if ( e.getActionCommand() == asLabelCommand)
+            applyLabelLayout(getAlignment(), !isLabel());
+        else
+        {
+            for (int i = 0; i < alignCommands.length; i++)
+            {
+                if ( e.getActionCommand() == alignCommands[i])
+                    applyLabelLayout(i, isLabel());
+            }
+        }
+    }
+
+    /// add a radio or check box item which reports to this label
+    private void addChoiceItem(JPopupMenu popup, JMenuItem item, String cmd)
+    {
+        item.setActionCommand(cmd);
+        item.addActionListener(this);
+        popup.add(item);
+    }
+
+    /**
+     * Stores alignment and label mode, then rebuilds the label. Shared by the popup menu and the
+     * property dialog.
+     */
+    private void applyLabelLayout(int alignment, boolean asLabel)
+    {
+        setAsLabel(asLabel);
+        setAlignment(alignment);
+        // Selection is skipped when the label has no manager yet, for example while it is still
+        // being created.
+        DiagramManager mgr = (DiagramManager)getManager();
+        if (mgr != null) mgr.select(this);
+        resetLabel();
     }
 
     /**
@@ -300,13 +357,12 @@
             JScrollPane scrollPane = new JScrollPane(goTextArea);
             scrollPane.setBorder(DisplayDefines.lightLoweredBorder);
             goTextAlign = new JComboBox();
-            // The item order must match the alignment index used by resetLabel and
-            // setSelectedIndex: 0 center, 1 left, 2 right.
-            goTextAlign.addItem("Center Text");
-            goTextAlign.addItem("Align Left");
-            goTextAlign.addItem("Align Right");
+            // The items keep the order of alignCommands, so the selected index is the alignment
+            // index used by resetLabel.
+            for (int i = 0; i < alignCommands.length; i++)
+                goTextAlign.addItem(alignCommands[i]);
             goTextAlign.setSelectedIndex(DiagramLabelGO.this.getAlignment());
-            goAsLabelButton = new JRadioButton("As Label");
+            goAsLabelButton = new JRadioButton(asLabelCommand);
             goAsLabelButton.setSelected(DiagramLabelGO.this.isLabel());
             add(scrollPane,5, 20,200,120);
             add(goTextAlign,5,145,200,20);
@@ -320,15 +376,10 @@
          */
         public boolean onOk()
         {
-            // All three values are stored before resetLabel so that the rebuild sees the new text,
-            // mode and alignment together. Selection is skipped when the label has no manager yet,
-            // for example while it is still being created.
+            // The text is stored first so that the rebuild in applyLabelLayout sees the new text,
+            // mode and alignment together.
             DiagramLabelGO.this.setText(goTextArea.getText());
-            DiagramLabelGO.this.setAsLabel(goAsLabelButton.isSelected());
-            DiagramLabelGO.this.setAlignment(goTextAlign.getSelectedIndex());
-            DiagramManager mgr = (DiagramManager)DiagramLabelGO.this.getManager();
-            if (mgr != null) mgr.select(DiagramLabelGO.this);
-            DiagramLabelGO.this.resetLabel();
+            DiagramLabelGO.this.applyLabelLayout(goTextAlign.getSelectedIndex(), goAsLabelButton.isSelected());
             return true;
         }
 
